A member row that is reused for another member can keep the previous member's tag styling. If the new member's is_experience is not 0, 1 or 2, the plus tag stays as it was for the last member. If the first coupon's status is not 0, 1 or 2, the coupon tag keeps the last coupon's background. The same member can therefore look different depending on scrolling, which misleads the reader. Both tags should depend only on the member being shown, exactly as on a newly created row. Members with the known values keep their present look.

The row is filled by onMemberChanged, and the same view object is filled again whenever the list hands it another member. The fragment reaches the row through holder.itemView, so reuse is the normal life of this view. That means every bind has to settle everything a previous bind could have altered. Two views here do not meet that rule: mPlusTag and mTagTextView.

For mPlusTag, the switch on is_experience has cases 0, 1 and 2 and no default. Case 0 hides the tag, case 1 shows it enabled and case 2 shows it disabled. Any other number runs no statement at all, so visibility and enabled state are whatever the last bind left. The comment above the switch says as much, so the behaviour is known, but it is still wrong for a recycled row.

For mTagTextView the shape is the same. Once the coupon list is non-empty the tag is made visible and its text is set, but the background is chosen by a chain that tests status 1, 0 and 2 and has no final branch. With any other status the new coupon's name is drawn on the previous coupon's colour. That is worse than a missing tag, because the colour carries the status and the row then states something false about this coupon.

A concrete run makes it plain. Suppose a row first shows a member with is_experience 1 and a first coupon of status 2, then is reused for a member with is_experience 3 and a first coupon of status 5. Under the present lines the second member gets a visible, enabled plus tag and a red coupon background, both inherited. Had the row shown is_experience 0 and status 0 first, the very same second member would have no plus tag and a grey background.

The question is what an unrecognised value ought to look like. I could add a default that hides the plus tag and paints the coupon grey, but that gives unknown values a meaning nobody has decided on; grey already belongs to status 0. There is already an answer in the present behaviour: a row that has never been bound shows such a member with the state the layout defines. Making a reused row agree with a fresh one fixes the inconsistency without inventing a product rule.

So I want the row to remember what the layout gave these two views, right after ButterKnife.bind(this) in the constructor, before any bind can touch them. For the plus tag that is its visibility and enabled flag. For the coupon tag it is the background drawable and the padding. Reading these from the inflated views beats writing constants in the class, since the layout stays the single place where the default look is defined.

Padding deserves a place because of how Android views treat backgrounds. When a drawable that declares its own padding is set as a background, the view takes over that padding, and swapping in a drawable without padding, or null, does not restore the old one. I would have to check whether the three tag drawables declare any, but if one does, putting back only the background would leave the tag with the wrong insets. Restoring both costs one more call and closes that gap.

The order inside that reset matters. The background goes first, because setting it may itself overwrite the padding, and the remembered padding goes second. Only after that does the status chain apply its own drawable. There is a second reason to restore the background and not just the padding: setBackgroundResource returns early when asked for the resource it already holds. With two status 1 coupons in a row, resetting the padding alone would drop the blue drawable's insets and the repeated call would not bring them back. Setting the remembered drawable in between clears that shortcut.

With the new lines, the second member of my example, is_experience 3 and status 5, gets the layout's visibility and enabled state on the plus tag and the layout's background on the coupon tag, whichever member came before. A member with is_experience 2 and status 1 still ends with a visible, disabled plus tag and the blue background, because the recognised branches run after the reset and override it. The reset and the final value are set in the same call, so no intermediate state is drawn.

I apply the reset unconditionally and not in a default branch. A default branch would cure the unknown numbers, but it would leave the padding carry-over between two recognised statuses in place. Starting each bind from a known state also means that a later status added to the chain cannot bring the leak back by forgetting one property. The cost is a few property sets and a drawable lookup per bind, which is small next to the rest of what filling a row involves.

The reset and the choice belong together, so I move each tag's handling into its own private method and leave two short calls in onMemberChanged. Inline, the bind method would gain another handful of lines in the middle of an already long body, and the rule "reset, then apply" would be easy to break. The field reads stay as they are: the methods take the PlusMemberItem itself, so I make no assumption about how is_experience or status is declared.

A few cases should stay exactly as they are. A null or empty user_coupon_info still hides the coupon tag; I need no reset there, because the next bind with a coupon resets before it colours. Only the first coupon is still used, and its name is still set as text for any status. The fragment also hides mReward on the row from outside, so I deliberately do not touch that view's visibility; putting it back on every bind could undo what the caller asked for.

The comments have to follow. The present ones state that other values leave the tag as the previous bind set it and keep the background already on the view, and both become false. The replacements say that such values fall back to the layout's look. The summary at the top of the source should mention it as well, since remembering state at construction is something a reader would not expect from a plain row view.

A test should compare a reused row with a fresh one. Bind is_experience 1 and then 3, and check that visibility and enabled state equal those of a new row bound only with 3; repeat starting from 0 and from 2. For the coupon, bind status 2 and then 5 and expect the same background and padding as on a new row bound with 5. Two status 1 binds in a row should end with the same background and padding as one, which pins the order of the reset. Finally, values 0, 1 and 2 on both fields should give their present results, so the fix is shown to be limited to what leaks.

@@ -3,11 +3,15 @@
  * name, plus tag, first coupon tag, recommender line, counts, note, reward and share button. It
  * then stores the item as the row's tag and the share URL as the button's tag. onClick reads those
  * tags back to open the URL, the recommender's page or the member's page. setBottomView rounds the
- * bottom corners only for the last row.
+ * bottom corners only for the last row. The look that the layout gives the plus tag and the coupon
+ * tag is remembered when the row is built and put back on each bind, so neither tag keeps the
+ * styling of the member shown before.
  */
 package com.mia.miababy.module.plus.user;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,53 +50,45 @@
      * One drawable per row is reused on every bind, and setBottomView changes its radii in place.
      */
     private GradientDrawable cornerDrawable;
+    /**
+     * Visibility and enabled state that the layout gives the plus tag.
+     */
+    private int mPlusTagVisibility;
+    private boolean mPlusTagEnabled;
+    /**
+     * Background (may be null) and padding that the layout gives the coupon tag.
+     */
+    private Drawable mTagBackground;
+    private final Rect mTagPadding = new Rect();
 
     public MyUserFansItemView(Context context) {
         super(context);
         inflate(getContext(), R.layout.plus_my_user_fans_item, this);
         ButterKnife.bind(this);
+        rememberTagDefaults();
         mGoShare.setOnClickListener(this);
         mRecommandTextView.setOnClickListener(this);
         setOnClickListener(this);
         cornerDrawable = new GradientDrawable();
     }
 
+    /**
+     * Must run before the first bind, while both tags still look as the layout defines them.
+     */
+    private void rememberTagDefaults() {
+        mPlusTagVisibility = mPlusTag.getVisibility();
+        mPlusTagEnabled = mPlusTag.isEnabled();
+        mTagBackground = mTagTextView.getBackground();
+        mTagPadding.set(mTagTextView.getPaddingLeft(), mTagTextView.getPaddingTop(),
+                mTagTextView.getPaddingRight(), mTagTextView.getPaddingBottom());
+    }
+
     @Override
     public final void onMemberChanged(PlusMemberItem item, boolean isLasted) {
         ImageHelper.display(item.member_icon, this.mHeader);
         this.mName.setText(item.nick_name);
-        // is_experience 0 hides the tag, 1 shows it enabled and 2 shows it disabled; any other
-        // value leaves the tag as the previous bind set it.
-        switch (item.is_experience){
-            case 0:
-                mPlusTag.setVisibility(GONE);
-                break;
-            case 1:
-                mPlusTag.setVisibility(View.VISIBLE);
-                mPlusTag.setEnabled(true);
-                break;
-            case 2:
-                mPlusTag.setVisibility(View.VISIBLE);
-                mPlusTag.setEnabled(false);
-                break;
-        }
-
-        if(item.user_coupon_info != null && !item.user_coupon_info.isEmpty()){
-            mTagTextView.setVisibility(View.VISIBLE);
-            MiaUserCouponInfo tagItem = item.user_coupon_info.get(0);
-            // Only the first coupon entry is shown. Status 1 gives a blue background, 0 a grey one
-            // and 2 a red one; any other status keeps the background already on the view.
-            if(tagItem.status == 1){
-                mTagTextView.setBackgroundResource(R.drawable.my_user_tag_blue_bg);
-            }else if(tagItem.status == 0){
-                mTagTextView.setBackgroundResource(R.drawable.my_user_tag_grey_bg);
-            }else if(tagItem.status == 2){
-                mTagTextView.setBackgroundResource(R.drawable.my_user_tag_red_bg);
-            }
-            mTagTextView.setText(tagItem.coupon_name);
-        }else{
-            mTagTextView.setVisibility(View.GONE);
-        }
+        bindPlusTag(item);
+        bindCouponTag(item);
 
         if(!TextUtils.isEmpty(item.recommend_name)){
             mRecommandTextView.setVisibility(VISIBLE);
@@ -127,6 +123,53 @@
         this.setTag(item);
     }
 
+    /**
+     * is_experience 0 hides the tag, 1 shows it enabled and 2 shows it disabled; any other value
+     * gives the tag the state it has in the layout.
+     */
+    private void bindPlusTag(PlusMemberItem item) {
+        mPlusTag.setVisibility(mPlusTagVisibility);
+        mPlusTag.setEnabled(mPlusTagEnabled);
+        switch (item.is_experience){
+            case 0:
+                mPlusTag.setVisibility(GONE);
+                break;
+            case 1:
+                mPlusTag.setVisibility(View.VISIBLE);
+                mPlusTag.setEnabled(true);
+                break;
+            case 2:
+                mPlusTag.setVisibility(View.VISIBLE);
+                mPlusTag.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Only the first coupon entry is shown. Status 1 gives a blue background, 0 a grey one and 2 a
+     * red one; any other status gives the background from the layout.
+     */
+    private void bindCouponTag(PlusMemberItem item) {
+        if(item.user_coupon_info == null || item.user_coupon_info.isEmpty()){
+            mTagTextView.setVisibility(View.GONE);
+            return;
+        }
+        mTagTextView.setVisibility(View.VISIBLE);
+        MiaUserCouponInfo tagItem = item.user_coupon_info.get(0);
+        // A background with its own padding overwrites the view's padding, so the background is put
+        // back first and the padding second.
+        mTagTextView.setBackgroundDrawable(mTagBackground);
+        mTagTextView.setPadding(mTagPadding.left, mTagPadding.top, mTagPadding.right, mTagPadding.bottom);
+        if(tagItem.status == 1){
+            mTagTextView.setBackgroundResource(R.drawable.my_user_tag_blue_bg);
+        }else if(tagItem.status == 0){
+            mTagTextView.setBackgroundResource(R.drawable.my_user_tag_grey_bg);
+        }else if(tagItem.status == 2){
+            mTagTextView.setBackgroundResource(R.drawable.my_user_tag_red_bg);
+        }
+        mTagTextView.setText(tagItem.coupon_name);
+    }
+
     public void setBottomView(boolean isLasted) {
         int radius = isLasted ? UiUtils.dpToPx(10) : 0;
 
